An area drawn with a textured style never shows its texture. Every corner samples the middle of the image, so the whole polygon comes out in one flat color. A textured area should show its image upright, spread once over the polygon's bounding rectangle. Callers should also be able to pass a tile width and height in map units when creating an area, so that a pattern repeats at a constant size and lines up between adjacent areas. Sizes that are not positive and finite should be refused. Plain colored areas, existing calls and other users of the same texture must keep working.

The constructor hands every vertex the same texture coordinate. `texU` and `texV` are both .5f, and the loop passes them to `mVertexStore.add` for each point whatever its position. Interpolating between equal values gives that same value, so each fragment of the polygon reads the center of the image. The class comment promises an area that is "potentially textured", and `setDrawProperties` does bind the texture, but the result is a single color taken from the middle of the picture.

The binding and the sampler uniform look right, so the fault lies in the geometry data. What is missing is a rule that turns a map position into a place in the image. The vertices already carry two floats for this, which means I can supply real values through the same `add` call and leave the buffer layout alone.

Two rules are useful for a map. The first stretches the image once over the bounding rectangle of the polygon, which suits a floor plan or a logo. The second repeats the image at a fixed size in map units, which suits grass, hatching or paving, where stretching would draw the same pattern large on a big area and tiny on a small one. I make the first the behavior of the existing two-argument constructor and offer the second through an overload that takes a tile width and height.

Take a rectangle from (10, 20) to (30, 60). At present all four corners get (.5, .5). With stretching, (10, 20) gets u = 0 and v = 1, (30, 60) gets u = 1 and v = 0, and the midpoint (20, 40) gets (.5, .5). The old value is then right for exactly the one position it describes, and the rest of the image spreads out around it.

The v coordinate runs from the top edge downwards, so it falls as y grows. An Android bitmap uploaded in the usual way has its first row at v = 0, and I take y to point up on the map. The textures here are probably loaded that way, but this still has to be checked with an asymmetric image, because a loader that flips its bitmaps would make the picture appear upside down.

For repetition I considered dividing the position by the tile size directly. That lines up between areas, but a polygon far from the origin gets very large coordinates, and the fractional part that selects the texel loses precision in the float and again in the fragment stage. Measuring from the polygon's own corner keeps the numbers small, but then the pattern restarts at each area and shows a seam along shared edges. So I start from the nearest whole tile at or beyond the left and top edges, which gives both small numbers and a common grid.

With 8 by 8 tiles on the same rectangle, the left origin is floor(10 / 8) * 8 = 8 and the top origin is ceil(60 / 8) * 8 = 64. Corner (10, 20) gets u = .25 and v = 5.5, and (30, 60) gets u = 2.75 and v = .5. A neighbor that begins at x = 30 starts from 24 and gives that edge u = .75. The two values differ by a whole number, so the pattern continues across the border. `Math.floor` also treats negative positions correctly: a left edge at -3 starts from -8 and gets .625.

Coordinates above 1 only repeat when the texture's wrap mode is `GL_REPEAT`. That mode is stored with the texture object, not with the draw, and another node may well share the same texture through its style. If a tiled area simply left the mode switched on, a stretched area using the same image could blend in texels from the opposite side along its border. I therefore read both wrap modes before changing them and put them back right after `glDrawElements`, while the texture is still bound.

Reading the modes on each draw costs two extra calls, but only for textured areas created with a tile size. Remembering them from the first draw would be cheaper, yet it would restore stale values if something else changed the texture later. The restore step follows the pattern of `mBlending`: a flag records that the draw changed state, and the code after the draw undoes it. An area with a plain color never sets that flag, even when it was given a tile size, since the change happens only in the textured branch.

OpenGL ES 2.0 guarantees repeat wrapping only for textures whose sides are powers of two. Other sizes count as incomplete and typically sample as black. I cannot test for that from the texture id alone, so the requirement goes into the comment of the new constructor. Stretched coordinates stay between 0 and 1 and need no wrap mode at all, which is another reason to make stretching the default.

A polygon whose points all share one x or one y has no extent in that direction, and the stretched division would produce NaN. In that case the coordinate falls back to .5f, the value every vertex has now. Tile sizes are checked up front: zero, negative, NaN and infinite values raise an `IllegalArgumentException`. The comparison is written as not greater than zero so that NaN fails it too, and infinity needs its own test because the floor expression would multiply zero by infinity.

Both public constructors delegate to a private one that receives the finished mapping, so the triangulation and buffer setup exist once. `MapQuest3DRenderer` creates its areas with coordinates and a style only, and that call still compiles and now gets the stretched image whenever the style is textured. I compute coordinates for plain styles as well; with `mTexturedLoc` set to 0 the shader probably ignores them, and it avoids tying the geometry to what the style says at construction time.

The mapping itself becomes a small private nested class holding an origin and the extent of one image copy. Stretching and tiling differ only in how those four numbers are chosen, so one formula serves both. The arithmetic runs in double and narrows to float at the end, after the origin has been subtracted, which keeps precision for positions with large values. The mapping is needed only while the vertex store is filled, so the node keeps just the repeat flag.

A test should pin down the coordinates of the 10 to 30 by 20 to 60 rectangle in both modes, the matching fractions on an edge shared by two tiled areas, the negative left edge, the fallback for a polygon without width, and the refusal of bad tile sizes. On a device, drawing a tiled and a stretched area with one shared texture should show that the wrap modes read after the tiled draw equal those from before it. A plain colored area should look the same as it does today.

@@ -5,6 +5,9 @@
  * lazily on the first draw whose view volume touches the box, after which the CPU copies are
  * dropped. Each draw sets the matrix and style uniforms, binds both buffers and issues one indexed
  * triangle draw; destroy deletes the buffers.
+ * Texture coordinates follow from the position of each point: the image is stretched once over the
+ * bounding rectangle, or repeated in tiles of a given size. Repeating areas switch the wrap mode of
+ * their texture for the duration of the draw.
  */
 package com.solviren.android.vector.scene;
 
@@ -22,11 +25,20 @@
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
 
-/** A scene node which represents a filled area, potentially textured */
+/**
+ * A scene node which represents a filled area, potentially textured. The texture is either
+ * stretched once over the bounding rectangle of the area or repeated at a fixed size.
+ */
 public class AreaNode extends GeometryNode{
 
     private AreaStyle mStyle;
     private boolean mBlending;
+
+    // Texture repetition, and the wrap modes (S, T) to put back after a repeating draw
+    private boolean mRepeatTexture;
+    private boolean mWrapChanged;
+    private final int[] mSavedWrap = new int[2];
+
     private boolean mVboCreated;
 
     // Buffers for vbo creation
@@ -40,7 +52,25 @@
 
     private AABB3 mBoundingBox;
 
+    /** Creates an area. A textured style has its image stretched over the bounding rectangle. */
     public AreaNode(Point2[] points, AreaStyle style){
+        this(points, style, TextureMapping.stretched(points));
+    }
+
+    /**
+     * Creates an area whose texture repeats at a fixed size. Areas with the same tile size share
+     * one grid, so the pattern continues across common edges. OpenGL ES 2.0 only repeats textures
+     * whose sides are powers of two.
+     *
+     * @param tileWidth width of one copy of the image in map units, positive and finite
+     * @param tileHeight height of one copy of the image in map units, positive and finite
+     */
+    public AreaNode(Point2[] points, AreaStyle style, float tileWidth, float tileHeight){
+        this(points, style, TextureMapping.tiled(points, tileWidth, tileHeight));
+    }
+
+    private AreaNode(Point2[] points, AreaStyle style, TextureMapping mapping){
+        mRepeatTexture = mapping.mRepeats;
         mBoundingBox = new AABB3(new AABB2(points));
 
         mStyle = style;
@@ -59,13 +89,9 @@
         mIndexStore = new Triangulator().triangulatePolygon(points);
         mIndexCount = mIndexStore.length;
 
-        // Every vertex gets the same texture coordinate, the center of the texture.
-        float texU = .5f;
-        float texV = .5f;
-
         mVertexStore = new TempVertexBuffer(points.length, false);
         for(Point2 p : points){
-            mVertexStore.add(p.x, p.y, 0, texU, texV);
+            mVertexStore.add(p.x, p.y, 0, mapping.getU(p.x), mapping.getV(p.y));
         }
 
         mShortBuffer = createShortBuffer(mIndexCount * 2);
@@ -122,12 +148,25 @@
         mShortBuffer = null;
     }
 
+    /** Makes the bound texture repeat, remembering its wrap modes for endTextureRepeat */
+    private void beginTextureRepeat(){
+        // The wrap modes belong to the texture, which other nodes may share.
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mSavedWrap, 0);
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mSavedWrap, 1);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        mWrapChanged = true;
+    }
+
     private void setDrawProperties(AreaStyle areaStyle, SceneState sceneState){
         // A textured style always blends, a plain color blends only when its alpha is not 1;
         // mBlending records the choice so draw can turn blending off afterwards.
         if ( areaStyle.isTextured() ){
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, areaStyle.getTexture().mId);
+            if ( mRepeatTexture ){
+                beginTextureRepeat();
+            }
             GLES20.glUniform1i(sceneState.mTextureSamplerLoc, 0);
             GLES20.glUniform1i(sceneState.mTexturedLoc, 1);
 
@@ -145,6 +184,13 @@
                 GLES20.glDisable(GLES20.GL_BLEND);
             }
         }
+    }
+
+    /** Puts back the wrap modes saved by beginTextureRepeat; the texture must still be bound */
+    private void endTextureRepeat(){
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, mSavedWrap[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, mSavedWrap[1]);
+        mWrapChanged = false;
     }
 
     @Override
@@ -200,6 +246,11 @@
                 // GL_UNSIGNED_SHORT matches the short indices produced by the triangulator.
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 
+                // Restore the wrap modes if we changed them
+                if (mWrapChanged) {
+                    endTextureRepeat();
+                }
+
                 // Disable blending if we enabled it
                 if (mBlending) {
                     GLES20.glDisable(GLES20.GL_BLEND);
@@ -212,5 +263,68 @@
         }
     }
 
+    /** Converts map positions to texture coordinates */
+    private static class TextureMapping {
+
+        // Map position of the upper left corner of the image, where both coordinates are 0
+        private final double mLeft;
+        private final double mTop;
+        // Map distance covered by one copy of the image
+        private final double mWidth;
+        private final double mHeight;
+
+        final boolean mRepeats;
+
+        private TextureMapping(double left, double top, double width, double height, boolean repeats){
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+            mRepeats = repeats;
+        }
+
+        static TextureMapping stretched(Point2[] points){
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for(Point2 p : points){
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            return new TextureMapping(minX, maxY, maxX - minX, maxY - minY, false);
+        }
+
+        static TextureMapping tiled(Point2[] points, float tileWidth, float tileHeight){
+            // Written as "not greater than 0" so that NaN is refused too.
+            if(!(tileWidth > 0) || !(tileHeight > 0)
+                    || Float.isInfinite(tileWidth) || Float.isInfinite(tileHeight)) {
+                throw new IllegalArgumentException("Tile size must be positive and finite: "
+                        + tileWidth + " x " + tileHeight);
+            }
+            // Starting on a whole tile keeps the coordinates small far from the map origin, while
+            // all areas with this tile size still share one grid.
+            TextureMapping box = stretched(points);
+            double left = Math.floor(box.mLeft / tileWidth) * tileWidth;
+            double top = Math.ceil(box.mTop / tileHeight) * tileHeight;
+            return new TextureMapping(left, top, tileWidth, tileHeight, true);
+        }
+
+        float getU(double x){
+            return toCoordinate(x - mLeft, mWidth);
+        }
+
+        float getV(double y){
+            // The first image row is at v = 0, so v grows downwards from the top edge.
+            return toCoordinate(mTop - y, mHeight);
+        }
+
+        private static float toCoordinate(double distance, double extent){
+            // Without any extent there is nothing to spread over, so use the center.
+            return extent > 0 ? (float) (distance / extent) : .5f;
+        }
+    }
 
 }
